Any kind other than 0, 1 or 2 quietly draws the main deposit login icon. That includes negatives and mistyped values. It also reports that screen's trace label and group key. A caller that passes a wrong kind gets a working-looking icon wired to the wrong call site, and nothing flags it. Kinds outside the four real call sites (0 to 3) should be refused when the content is created.

The class serves four call sites, chosen by `kind`. Kinds 0, 1 and 2 trace as the forced change password screen. Everything else falls into the `default` branch. That branch traces with key -667686866 and the main deposit login label, and it builds a `CallbackAdapter` rather than going through `CallbackFactory.createCallback`. The field comment says outright that any value other than 0, 1 or 2, including negatives, takes that branch. The constructor stores `i` without looking at it. So there are only four real kinds, but the set of accepted values is unbounded. A slip in a caller never surfaces as a failure. It surfaces as a password icon that seems to work while it reports the wrong trace name, uses the wrong replace-group key (-1312438410) and has its own callback wiring.

The login fields caller passes 3 and is keyed with -667686866, which matches the default branch. Kind 3 is therefore the one value that branch is really meant for. The forced change screen probably constructs kinds 0 to 2, one per field; that still has to be checked against its call. Under that assumption the legal range is exactly 0 to 3. Anything else is a programming error and should stop the program rather than render.

I check in the constructor rather than turning `default` into `case 3` with a throwing fallback in both `content` and `invoke`. A constructor check fails once, at the point where the bad value is written, and the stack trace points at the offending caller. A throwing default in `content` would only fire during composition, deep inside the Compose call chain, and it would need repeating in `invoke`. The validated constructor also makes the existing `default:` labels safe to keep as they are, because only 3 can reach them. Two private bounds keep the check readable. `kind` stays public, final and assigned first, so nothing that reads it changes.

Examples: today `new PasswordFieldsContent(v, true, action, 4)` builds fine. Its first composition traces "MainDepositLoginScreen…" and draws the icon through a `CallbackAdapter`. With the check, the same call throws IllegalArgumentException with the message "Unknown password field kind: 4". The same holds for -1. Kind 3 still takes the default branch exactly as before, and kinds 0, 1 and 2 still pass 11, 12 and 13 to `createCallback`.

Two comments become false and need mending. One is the field note about negatives taking the default branch. The other is the constructor note that says the kind is only assigned first. A test should pin down these cases: construction succeeds for 0, 1, 2 and 3; it throws for -1 and for 4; and the exception is raised before any field is set.

@@ -24,10 +24,16 @@
 // Password field icon content; kind selects the screen and field it belongs to.
 public final class PasswordFieldsContent implements Function2 {
     /**
-     * kind is fixed at construction and both methods switch on it; any value other than 0, 1 or 2,
-     * including negatives, takes the default branch.
+     * kind is fixed at construction and both methods switch on it: 0, 1 and 2 select the forced
+     * change screen fields and 3 selects the main deposit login screen, which the default branch
+     * serves. The constructor rejects every other value, including negatives, so no unknown kind
+     * reaches that branch.
      */
     public final int kind;
+
+    // Lowest and highest kind a caller may pass.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
     public final TextFieldValue value;
     public final boolean isEnabled;
     /**
@@ -37,9 +43,14 @@
     public final Function0 onValueChange;
 
     /**
-     * The kind is the last parameter here, although it is assigned first.
+     * The kind is the last parameter here, although it is checked and assigned first. A kind
+     * outside 0 to 3 throws IllegalArgumentException instead of silently drawing the main deposit
+     * login icon under that screen's trace label.
      */
     public PasswordFieldsContent(TextFieldValue textFieldValue, boolean z, Function0 actionCallback, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown password field kind: " + i);
+        }
         this.kind = i;
         this.value = textFieldValue;
         this.isEnabled = z;
